The environment-check base screen treats every subclass alike: checkPermissions returns true only when camera, read storage, write storage and microphone are all granted. A screen that only uses some of these is still blocked when one it never touches is refused, and it cannot say so. Let each screen state which permissions it needs, and have the check judge only those. A screen that states nothing must keep today's four, and existing Kotlin and Java subclasses must compile and behave as before. Releases without runtime permissions should still pass without a check.

checkPermissions builds its list of permissions as a local array: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Above LOLLIPOP_MR1 it counts how many of them are granted and sets hasPermissions to false when the count differs from the array size. Because the array is local and the function is not open, a subclass can change neither the list nor the check. The base class therefore decides for every screen that all four permissions are essential, even for a screen that never touches storage.

Take a device on API 30 where the user has granted camera, microphone and read storage but refused write storage. The present count is 3 and the size is 4, so the result is false and another request starts. That is right for a screen that writes files, but a screen that only shows the camera and listens to the microphone gets the same false. If such a screen states CAMERA and RECORD_AUDIO as its needs, both are granted and the new check returns true. A screen that states nothing still has the four, the check fails on WRITE_EXTERNAL_STORAGE, and the result is still false.

I want the list to be an overridable member, getRequiredPermissions, whose default is the same four strings in the same order. The class already works this way for navigation: getNextState is a protected open function with a default that a subclass can replace. Following that pattern means a screen states its needs once, and its calls to checkPermissions stay as they are.

The obvious alternative is a parameter on checkPermissions with the four permissions as its default value. I decide against it because this class has a Java subclass as well as a Kotlin one, and Java does not see Kotlin default arguments. Any Java call to checkPermissions() without arguments would stop compiling unless I also generated overloads. A parameter would also let two calls in one screen disagree about what that screen needs. An open function is easy to override from both languages, and the signature of checkPermissions stays unchanged.

The counting code needs attention too. Comparing the count with the array size would still work for a shorter list, but the variable is called deniedPermissionsCount while it counts grants, and its comment explains the result in terms of four permissions. That explanation becomes false once the list can vary. Asking whether all required permissions are granted says the same thing directly and needs no counter. It stops at the first permission that is not granted, which does not alter the result, since one missing permission is already enough for false.

An empty array deserves a thought. With all, an empty list gives true, so a screen that needs no permission passes and no request starts, which is the sensible meaning. On LOLLIPOP_MR1 and below the branch is still skipped and hasPermissions keeps its initial true, so an override has no influence there.

The limit of this change is the request itself. It goes through PermissionRequester, which is not given the list, so it probably asks for a fixed set of its own. For a narrower list that is harmless: the user may be asked for more than the screen insists on, but refusing the extra ones no longer blocks it. A screen that adds a permission outside that set could be refused forever, because nothing would ask for it. I put this in the comment on getRequiredPermissions, so that whoever overrides it knows that the list governs only the check. The class header and the comment on checkPermissions also have to stop implying a fixed list.

A test should pin the default first: a subclass without an override gets false with any one of the four missing and true with all four granted. Then a subclass that requires only CAMERA and RECORD_AUDIO should get true with both storage permissions refused, and false with RECORD_AUDIO refused. An empty list should give true, and so should any list on API 22.

@@ -1,7 +1,8 @@
 /*
  * Base class for the environment-check screens, fixed to the ENV_CHECK state. Subclasses call
- * checkPermissions before they need camera, storage or microphone, and any missing permission is
- * requested through PermissionRequester. The screen callbacks send errors and warnings to a
+ * checkPermissions before they need camera, storage or microphone, and when a required permission
+ * is missing, a request is made through PermissionRequester. A screen that needs other permissions
+ * than the default overrides getRequiredPermissions. The screen callbacks send errors and warnings to a
  * message, the retry button to retry(), and the proceed button to navigateTo(getNextState()).
  * navigateTo hands the state to the parent fragment when that is a StateManager, and otherwise to
  * the activity. dispatchEnvState reports a check result to the parent fragment, which must
@@ -22,16 +23,10 @@
     override val state = State.ENV_CHECK
 
     /**
-     * Returns true only when all four permissions are held; otherwise it starts a permission
-     * request and returns false.
+     * Returns true only when every permission from [getRequiredPermissions] is held; otherwise it
+     * starts a permission request and returns false.
      */
     protected fun checkPermissions(): Boolean {
-        val requiredPermissions: Array<String> = arrayOf(
-            "android.permission.CAMERA",
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.RECORD_AUDIO"
-        )
         val context = requireContext()
 
         var hasPermissions = true
@@ -39,19 +34,10 @@
         // Runtime permissions apply only above API 22. On older releases the check is skipped,
         // true is returned and nothing is requested.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            var deniedPermissionsCount = 0
-            // The counter counts granted permissions, not denied ones, and all four must be
-            // granted. With three granted the count is 3, not 4, so the result is false.
-            requiredPermissions.forEach {
-                if (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissionsCount = deniedPermissionsCount.inc()
-                }
+            // One missing permission is enough for false; an empty array gives true.
+            hasPermissions = getRequiredPermissions().all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
             }
-
-            if (deniedPermissionsCount != requiredPermissions.size) {
-                hasPermissions = false
-            }
-
         }
 
         if (!hasPermissions) {
@@ -123,6 +109,19 @@
     /** The step this screen hands on when it is done: its own, which completes it. */
     protected open fun getNextState(): State = state
 
+    /**
+     * The permissions [checkPermissions] insists on. A screen that can do without some of them
+     * overrides this and returns only those it uses; an empty array means it needs none.
+     * The array governs the check alone and is not passed to PermissionRequester, so a permission
+     * added here must also be one that gets requested.
+     */
+    protected open fun getRequiredPermissions(): Array<String> = arrayOf(
+        "android.permission.CAMERA",
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.RECORD_AUDIO"
+    )
+
     /** Hands [nextState] to the parent StateManager, as applyState does. */
     protected fun navigateTo(nextState: State) {
         val parent = parentFragment
